The menu item only shows its configured icon and text color once the selected state changes. If a caller sets a drawable or a color after selection was already set, or sets them and never toggles selection, the children keep their old look until the next toggle. A TextView or ImageView added after configuration also keeps its own look. The setters should take effect at once for the state the item is in now, and later-added children should pick up the values already set for that state. Inflation must not wipe anything from XML.

Today the four appearance fields, colorText, colorTextSelect, resDrawableImv and resDrawableSelect, are plain storage. Their setters only assign the field. The only place that pushes them onto the children is setSelected, which calls super and then, depending on the flag, either calls setImageResource with resDrawableSelect and setTextColor with colorTextSelect, or uses resDrawableImv and colorText. The class comment admits this by asking callers to set the fields before the selection changes. That ordering rule is easy to get wrong, and it is the real gap here.

There are three ways it goes wrong. First, a caller that changes a value while the item is already in a given state sees nothing until the next toggle. A theme switch that sets a new colorText on an unselected item leaves the old color in place. Second, a caller that configures an item and never calls setSelected sees the XML look, not the configured one. Third, children are captured by assignChildView whenever they are added, but a child added programmatically after the setters ran keeps whatever it came with. The next setSelected fixes all three, but only if something triggers it.

What I want is simple to state. Each setter updates the matching child right away when the value it sets belongs to the current state, which is what isSelected() reports. A child that arrives later takes over the values that apply to the current state. setSelected itself must behave exactly as before.

I pull the two halves of the setSelected body into small helpers, applyImage(boolean) and applyTextColor(boolean). They carry the same null checks and pick resDrawableSelect or resDrawableImv, and colorTextSelect or colorText, by the flag. setSelected then calls super.setSelected followed by both helpers. That is the same calls in the same order as the current if/else, so toggling behaves identically, including the case where a field was never set and 0 is applied as it is. I keep the field comment saying so, because it remains true.

Each setter stores its value and then applies it only if it is relevant now. setColorText and setResDrawableImv apply when !isSelected(). setColorTextSelect and setResDrawableSelect apply when isSelected(). I considered having every setter re-run the full state application, but that would push the other three fields too, including any that are still 0. For example, EraserFragment calls setResDrawableImv right after findViewById and before setColorText. A full refresh at that moment would call setTextColor(0) and make the label transparent until the next setter ran. Touching only the child and state that the new value belongs to avoids that window.

The later-added child is the delicate case. assignChildView runs during inflation through addViewInLayout and the addView overloads. At that point all four fields are still 0. Applying them then would call setImageResource(0) and setTextColor(0) on every child and wipe the src and textColor from XML. So I track, per field, whether its setter has ever been called, using four booleans next to the fields. When assignChildView captures an ImageView, it applies the image for the current state only if the field for that state has been set. The TextView path does the same. During inflation no flag is set, so nothing is touched and the XML look survives.

I considered treating a value of 0 as "unset" instead of adding flags. For drawables that would almost work. For colors it would not, because 0 is a legitimate color, transparent, and a caller may set it on purpose. Explicit flags also keep setSelected's documented behaviour of applying unset fields untouched. Only the new paths, the setters and late-added children, consult the flags.

assignChildView may run more than once for the same child, because addView(View) forwards to other overridden overloads. Applying the same resource or color twice to the same view has no further effect, so repeated capture is harmless, as the existing addView comment already argues for the reference itself. One more detail: a child of the same kind added later replaces the earlier reference and now also receives the current-state values. That matches the existing rule that the last child of each kind is the one that gets driven.

Here is an example with an unselected item whose ImageView came from XML. Under the present lines, setResDrawableImv(D) stores D and the ImageView keeps its XML drawable until setSelected(false) or setSelected(true) runs. Under the new lines, the ImageView shows D as soon as the setter returns. setResDrawableSelect(S) on that same unselected item changes nothing visible in either version. S is stored and appears when setSelected(true) is called, exactly as before.

A second example is an item already selected that then receives setColorTextSelect(C). Today the text keeps the previous selected color until setSelected(true) is called again. With the change, the TextView turns C immediately. If instead a TextView is added to an unselected item after setColorText(C), today it keeps its own color. With the change it gets C on assignment. If setColorText was never called, it keeps its own color in both versions.

Callers will notice one thing: configuring an item now changes how it looks right away. For the fragment that configures two menu items, the unselected drawable and text color appear as soon as their setters run, instead of waiting for the first setSelected. That fragment goes on to call setSelected on both items anyway, so the final appearance is the same. Everything the fragment calls keeps its signature and still compiles.

The class comment's ordering advice becomes false, so I rewrite it to say that setters take effect for the current state and that later children take over values already set. The setSelected comment about null checks moves in spirit into the helpers, which now hold those checks. I reword it to say that the helpers skip a kind of child that the layout lacks.

A test should pin several things down. First, calling setResDrawableImv or setColorText on an unselected item updates the child immediately, while the selected-state setters leave it alone. The reverse should hold for a selected item. Second, inflating a layout with XML src and textColor leaves both untouched. Third, a TextView added after setColorText on an unselected item reports that color. Fourth, toggling setSelected still applies 0 for fields that were never set, so the old behaviour is preserved.

@@ -2,8 +2,9 @@
  * Keeps a reference to the last ImageView and the last TextView added as children, and swaps their
  * drawable and text color when the selected state changes. Every addView and addViewInLayout
  * overload passes the child to assignChildView, whichever way the child is added. setSelected uses
- * the four color and drawable fields, so they should be set through their setters before selection
- * changes.
+ * the four color and drawable fields. Each setter also updates the matching child at once when its
+ * value belongs to the current selected state, and a child added later takes over the values that
+ * have been set so far for the current state.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -23,6 +24,12 @@
      * All four start at 0 and are applied as they are by setSelected until a setter changes them.
      */
     private int colorText, colorTextSelect, resDrawableImv, resDrawableSelect;
+    /**
+     * Whether the matching field above has been given a value through its setter. A child added
+     * later only takes over values that have been set, so inflation does not wipe the child's own
+     * drawable or text color with the zero defaults.
+     */
+    private boolean colorTextSet, colorTextSelectSet, resDrawableImvSet, resDrawableSelectSet;
 
     public MenuConstrainLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,11 +37,32 @@
 
     private void assignChildView(View view) {
         // Any other view type is ignored. A later child of the same kind replaces the earlier one.
+        // The captured child takes over the value for the current state if one has been set.
         if (view instanceof ImageView) {
             this.imageView = (ImageView) view;
+            applyImageIfSet();
         } else if (view instanceof TextView) {
             this.textView = (TextView) view;
+            applyTextColorIfSet();
         }
+    }
+
+    private void applyImage(boolean selected) {
+        if (imageView != null) imageView.setImageResource(selected ? resDrawableSelect : resDrawableImv);
+    }
+
+    private void applyTextColor(boolean selected) {
+        if (textView != null) textView.setTextColor(selected ? colorTextSelect : colorText);
+    }
+
+    private void applyImageIfSet() {
+        boolean selected = isSelected();
+        if (selected ? resDrawableSelectSet : resDrawableImvSet) applyImage(selected);
+    }
+
+    private void applyTextColorIfSet() {
+        boolean selected = isSelected();
+        if (selected ? colorTextSelectSet : colorTextSet) applyTextColor(selected);
     }
 
     @Override
@@ -102,31 +130,34 @@
 
     public void setColorText(int colorText) {
         this.colorText = colorText;
+        this.colorTextSet = true;
+        if (!isSelected()) applyTextColor(false);
     }
 
     public void setColorTextSelect(int colorTextSelect) {
         this.colorTextSelect = colorTextSelect;
+        this.colorTextSelectSet = true;
+        if (isSelected()) applyTextColor(true);
     }
 
     public void setResDrawableImv(int resDrawableImv) {
         this.resDrawableImv = resDrawableImv;
+        this.resDrawableImvSet = true;
+        if (!isSelected()) applyImage(false);
     }
 
     public void setResDrawableSelect(int resDrawableSelect) {
         this.resDrawableSelect = resDrawableSelect;
+        this.resDrawableSelectSet = true;
+        if (isSelected()) applyImage(true);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // The superclass is called first so the view's selected state is updated before the icons
-        // change. The null checks cover a layout that lacks one kind of child.
+        // change. The helpers skip a kind of child that the layout lacks.
         super.setSelected(selected);
-        if (selected) {
-            if (imageView != null) imageView.setImageResource(resDrawableSelect);
-            if (textView != null) textView.setTextColor(colorTextSelect);
-        } else {
-            if (imageView != null) imageView.setImageResource(resDrawableImv);
-            if (textView != null) textView.setTextColor(colorText);
-        }
+        applyImage(selected);
+        applyTextColor(selected);
     }
 }
